The options-list lambda only picks its dropdown by `classId`, but any value other than 0 silently re-runs `AddressDropdownField`. A typo such as 2 or -1 builds a lambda that renders the address dropdown with whatever title and options it was given. Nothing reports the mistake, so the wrong field shows up during recomposition, far from where the lambda was created. I want ids other than 0 and 1 to be rejected with a clear message when the lambda is built. The message should name the bad id and the two valid choices. Valid ids must behave exactly as before.

Today the constructor stores `classId` without looking at it. In `invoke` the switch has only an explicit `case 0`, which calls `CourierDropdownField`. Every other value falls into `default`, which calls `AddressDropdownField`. The class comment spells this out ("every other value re-runs AddressDropdownField"), and so does the constructor's doc, which admits that "a wrong id renders the other dropdown with the same data." The weakness is already known. It just has no guard: the only two meaningful ids are 0 and 1, yet the dispatch treats the whole int range as meaning "address."

The failure is also hard to trace. The lambda is built in one place and invoked much later by the composer, and its `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags` and re-enters the composable. A bad id produces no exception and no odd state, only a dropdown with the wrong label or behaviour. By the time anyone notices, the stack shows recomposition, not the code that passed the id.

I want the check in the constructor. That is the earliest point the id is known, and the stack trace there points straight at the caller who built the lambda. An `IllegalArgumentException` fits, because the id is a bad argument to that call. Checking only inside `invoke` would still work, but it would fire at recomposition time, which is exactly the confusing place I want to avoid. `invoke` still needs a sane fallback, though. The switch must stay total for the method to compile, and "anything else means address" is the behaviour being removed. So I make `case 1` the address branch. The new `default` throws `IllegalStateException` with the same message. With the constructor check in place it should never be reached, because `classId` is a final field. It simply stops the switch from quietly keeping the old catch-all meaning.

Both throw sites share one small private static helper that builds the message. The text names the bad id and lists 0 for `CourierDropdownField` and 1 for `AddressDropdownField`, so the two places cannot drift apart. I keep the literal 0 and 1 in the case labels, matching how the switch already writes `case 0`, rather than introducing named constants that other code might start relying on. The comment inside `invoke` about both branches passing title, onSelect and options in the same order stays true. The bit-0 comment on the address branch also stays with it.

The header comment and the constructor doc both describe the old catch-all, so both need rewording. They should say that 0 is courier, 1 is address, and anything else is rejected at construction. The doc's example that id 1 gives `AddressDropdownField` still holds and stays in spirit.

Some examples. With classId 0, the constructor accepts it and `invoke` calls `CourierDropdownField(title, onSelect, options, composer, updateChangedFlags($changed | 0x1))`, the same as now. With classId 1 and `$changed` 2, `invoke` reaches the address branch and passes `updateChangedFlags(3)` to `AddressDropdownField`, again unchanged. With classId 2, the present code builds the lambda and later renders `AddressDropdownField`. The new code throws `IllegalArgumentException` from the constructor with "Unknown OptionsListLambda classId 2; expected 0 (CourierDropdownField) or 1 (AddressDropdownField)". Negative ids such as -1 behave the same way as 2.

The only behaviour a caller can notice is that ids other than 0 and 1 now fail fast. No other code in the program seems to build this lambda directly, and anything that does with 0 or 1 keeps working. A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the offending id. Ideally it should also confirm that a valid instance still routes 0 to the courier field and 1 to the address field when invoked with a composer.

@@ -1,7 +1,7 @@
 /*
- * Serves two dropdown composables with one class. classId 0 re-runs CourierDropdownField, and
- * every other value re-runs AddressDropdownField. Each receives the same stored title, selection
- * callback, option list and adjusted $changed flags.
+ * Serves two dropdown composables with one class. classId 0 re-runs CourierDropdownField and
+ * classId 1 re-runs AddressDropdownField; any other value is rejected when the lambda is built.
+ * Each receives the same stored title, selection callback, option list and adjusted $changed flags.
  */
 package app.ui.components;
 
@@ -22,11 +22,20 @@
     public final int $changed;
     public final String $title;
 
+    private static String unknownClassIdMessage(final int classId) {
+        return "Unknown OptionsListLambda classId " + classId
+                + "; expected 0 (CourierDropdownField) or 1 (AddressDropdownField)";
+    }
+
     /**
-     * The classId passed here decides which composable invoke calls, and a wrong id renders the
-     * other dropdown with the same data. For example, id 1 gives AddressDropdownField.
+     * The classId passed here decides which composable invoke calls: 0 gives CourierDropdownField
+     * and 1 gives AddressDropdownField. Any other id throws IllegalArgumentException here instead
+     * of silently rendering the address dropdown with the same data.
      */
     public OptionsListLambda(final String $title, final Function1 onSelect, final List $options, final int $changed, final int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(unknownClassIdMessage(classId));
+        }
         this.classId = classId;
         this.$title = $title;
         this.onSelect = onSelect;
@@ -42,7 +51,7 @@
         // Both branches pass the arguments in the order title, onSelect, options; only the target
         // composable differs.
         switch (classId) {
-            default: {
+            case 1: {
                 // Bit 0 of $changed is set before updateChangedFlags, so 2 becomes 3.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
                 final String $title = this.$title;
@@ -59,6 +68,10 @@
                 AddEditPackageSheetKt.CourierDropdownField($title, onSelect, $options, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects other ids, so reaching this means the instance is corrupt.
+                throw new IllegalStateException(unknownClassIdMessage(classId));
+            }
         }
     }
 }
